In the stacked histogram with top, middle and bottom segments, every bar is scaled against the largest total. An answer chosen by only a few courses gets a bar so short that its split can hardly be read, yet that split is what shows whether a distractor works. Add an option, chosen when the renderer is constructed, that draws every answered bar at full height so the shares can be compared directly. Unchosen answers stay empty and printed numbers remain counts. The mid-axis line and label must not appear in this mode. Renderers constructed as today must draw exactly as before.

The height of a whole stacked bar is `value / max * graphicsHeight`, and the top and middle segments then take their share of that height, with the bottom segment getting the rest. That is right for comparing how often answers are chosen, but it ties the readability of the split to the popularity of the answer. For a rarely chosen answer the three segments are squeezed into a few pixels, and nothing in the renderer lets a caller ask for anything else.

Take an answer with value 2, one course in the top group and one in the bottom group, with a maximum of 20 and a height of 200. Today the bar is 20 px, split into 10, 0 and 10. With equal heights it becomes 200 px, split into 100, 0 and 100, which can be read at a glance. An answer with value 10, top 3 and middle 5 goes from 100 px split 30, 50 and 20 to 200 px split 60, 100 and 40. The proportions are the same in both cases; only the total height differs.

The segment arithmetic already works from `relHoehe`, so replacing only that one number is enough. I do not want to touch the ratios or pass a different maximum into the drawing. Passing each answer's own value as the maximum would give the same heights, but the maximum also decides in `paint` whether the numbers fit on the bars, and that check must keep using the real counts.

The choice belongs in the constructor. A settings key would suit a user-facing preference, but it would mean a new `ColorKey` entry outside this class and probably a place in the settings interface as well. `AnswerGroupDialog` and `DistractorLegendCell` both return a freshly constructed renderer directly, so a constructor argument is easy for them to adopt later, and a final field means the mode cannot change between two paints. The two-argument constructor stays and delegates with false, so both callers compile and keep the scaling they have.

The mid line and mid label are the part that would go wrong if I only changed the height. When the numbers do not fit, and `HISTO_PRINT_Y_AXIS_CENTER` is on, `paint` hands `maximalNumber` to `drawMidLine` and later to `drawMidLabel`, so they probably mark a position on the count axis. Once every bar is full height there is no shared count axis, and such a mark would be misleading. I considered passing 100 to turn it into a percentage, but I would have to check how those methods format the number, and a bare 50 beside bars labelled with counts would confuse anyway. Leaving both out is the honest choice. The two conditions are identical today, so I hold the decision in one local variable and the line and its label cannot drift apart.

A zero value needs care. Today it gives a height of 0, and the ratios `top / value` become NaN, which the int cast turns into 0. If the new mode gave it full height, the NaN ratios would leave the top and middle at 0 and the remainder would paint the whole bar in the bottom group's colour. So only a value above 0 gets `graphicsHeight`, and a zero answer stays empty. The surrounding `max > 0` check still applies to both modes.

Truncation behaves as it does now. With value 3, top 1, middle 2 and height 200, the segments come to 66 and 133, and the remaining 1 px goes to the bottom segment although its count is 0. That is the existing remainder rule, which keeps the bar free of gaps, and I leave it alone. The price of the mode is that heights no longer show popularity, so when the numbers do not fit either, the chart shows shares only. That is acceptable for something a caller must ask for.

A test should render the same data in both modes and compare segment heights: 20 px against 200 px for the value-2 answer, and nothing drawn for a zero answer in either. It should also use slots too narrow for the numbers with `HISTO_PRINT_Y_AXIS_CENTER` on, and check that the mid line and label appear with the two-argument constructor and are absent with equal heights. The placement of the numbers on full-height bars deserves a look by eye too.

@@ -26,8 +26,26 @@
 public class HistogramRenderer4 extends HistogramRenderer2 {
   private static final Logger LOGGER = Logger.getLogger(HistogramRenderer4.class.getName());
 
+  /**
+   * If true, every answer with a positive value gets a bar of full height, so that the shares of
+   * the three groups can be compared between answers. If false, bars are scaled to the maximum.
+   */
+  private final boolean equalHeightBars;
+
+  /**
+   * Creates a renderer whose bar heights are scaled to the maximum.
+   */
   public HistogramRenderer4(SettingsMap attr, FontSpec font) {
+    this(attr, font, false);
+  }
+
+  /**
+   * @param equalHeightBars true to draw all non-empty bars at full height, which shows the shares
+   *        of the groups instead of the totals. The numbers on the bars remain counts.
+   */
+  public HistogramRenderer4(SettingsMap attr, FontSpec font, boolean equalHeightBars) {
     super(attr, font);
+    this.equalHeightBars = equalHeightBars;
   }
 
   /**
@@ -155,9 +173,12 @@
     }
 
     // Numbers are printed on the bars only if the widest total fits within the bar width minus 4.
-    // Otherwise a mid line and a mid label may stand in for them.
+    // Otherwise a mid line and a mid label may stand in for them, unless all bars have the same
+    // height: then there is no common count axis that they could mark.
     boolean drawLabels = fontMetrics.stringWidth("" + maximalNumber) <= width - 4.f;
-    if (!drawLabels && settings.getBoolean(ColorKey.HISTO_PRINT_Y_AXIS_CENTER)) {
+    boolean drawMidScale = !drawLabels && !equalHeightBars
+        && settings.getBoolean(ColorKey.HISTO_PRINT_Y_AXIS_CENTER);
+    if (drawMidScale) {
       drawMidLine(g, scaleText, graphicsHeight, maximalNumber, bias);
     }
 
@@ -176,7 +197,7 @@
     int framebottom = framebottom1 > framebottom2 ? framebottom1 : framebottom2;
 
     // draw the Beschriftung
-    if (!drawLabels && settings.getBoolean(ColorKey.HISTO_PRINT_Y_AXIS_CENTER)) {
+    if (drawMidScale) {
       drawMidLabel(g, scaleText, graphicsHeight, bias, maximalNumber, width, layout);
     }
     return framebottom + yOffset;
@@ -220,11 +241,16 @@
       int middle = (int) (value - top - bottom);
 
       if (max > 0) {
-        // The bar height is scaled to the maximum, and each segment gets its share of it. For
-        // example, value 10, max 20 and height 200 give a 100 px bar, with top 3 → 30 px and
-        // middle 5 → 50 px. The bottom segment takes the remaining 20 px, so truncation leaves no
-        // gap. A value of 0 makes the ratios NaN, which the int cast turns into 0.
-        relHoehe = (int) (value / max * graphicsHeight);
+        // The bar height is scaled to the maximum, or is the full height for every non-empty bar
+        // if equalHeightBars is set. Each segment gets its share of it. For example, value 10, max
+        // 20 and height 200 give a scaled bar of 100 px, with top 3 → 30 px and middle 5 → 50 px.
+        // The bottom segment takes the remaining 20 px, so truncation leaves no gap. A value of 0
+        // gives no bar in either mode; it makes the ratios NaN, which the int cast turns into 0.
+        if (equalHeightBars) {
+          relHoehe = value > 0 ? graphicsHeight : 0;
+        } else {
+          relHoehe = (int) (value / max * graphicsHeight);
+        }
         topHeight = (int) (top / value * relHoehe);
         middleHeight = (int) (middle / value * relHoehe);
         hoehetiefe = relHoehe - topHeight - middleHeight;
